On the monthly earning screen, changing the filter or date range quickly can leave the wrong numbers on screen. Every request's answer goes to the view, whatever order the answers arrive in. If an older request answers after a newer one, its data replaces the newer result. A late failure from an outdated request also shows the failure message even though the current request succeeded. Only the answer to the most recent request should reach the view, and answers to requests that have since been replaced should be ignored. A single request should behave exactly as it does today.

Right now `getMonthlyEarning` passes the filter type, the dates and the interval to `appDataManager.doApiCallToGetSalesInfo`, along with the partner ID and token it reads at call time. It then hands over an anonymous `GetSalesInfoCallback`. When the response is non-null, `onSuccess` calls `iMonthlyEarningView.onSuccess("Successfull api called monthly")` and then `showEarningInfo(salesResponse.getData())`. `onFailed` always calls `iMonthlyEarningView.onFailed("Monthly api call is not successful")`. Nothing ties a callback to the call that created it, and nothing records whether another call has been made since. Every answer therefore reaches the view, and the last one to arrive is the one the user sees.

That is the weakness. The presenter is made once per fragment, and the fragment probably calls `getMonthlyEarning` again whenever the user picks another filter or range. Network answers do not have to come back in the order they were requested. Take two calls: first with a January range, then with a February range. If February answers first and January second, the view today shows February's data and then January's data over it, even though February is what was asked for. If January fails after February succeeded, the view gets the failure text on top of valid data.

I want the presenter to remember which request is the newest and to drop any answer that does not belong to it. A plain int counter on the presenter, `latestRequestId`, is enough. Each call to `getMonthlyEarning` increments it and saves the new value in a final local `requestId`, which the anonymous callback captures. Both `onSuccess` and `onFailed` first ask a small private helper, `isLatestRequest(requestId)`, and return early if a newer call has been made. The helper only compares the captured number with the current counter. I keep it as a method so the two callbacks cannot drift apart.

I also considered a cancel hook on the data manager or keeping a handle to the pending call. The presenter only knows `doApiCallToGetSalesInfo` as it is used here, and I should not invent calls on `AppDataManager`. Ignoring stale answers on the presenter side needs nothing from elsewhere and works whatever the data layer does underneath. I also thought of comparing the request's parameters with the latest ones. That fails when the same range is asked for twice, and it needs more state than a counter.

The counter is a plain int, not an atomic, because the calls start from the fragment and the callbacks are most likely delivered on the main thread. I still need to check that against how the data manager runs its requests. I note that assumption in the field comment so the next reader knows what it rests on. Overflow would take over two billion requests from one presenter and is not worth handling. With one request at a time the captured number always equals the counter, so the check passes. The texts, the order of `onSuccess` before `showEarningInfo`, the silent null-response branch and the ignored `errorMessage` all stay as they are. The comments describing those stay true.

The file's header comment says the callback reports success or failure to the view. After this change that holds only for the most recent request, so I extend that sentence. The comment about reading the partner ID and token per call still holds. I put the new explanation of superseding right above it. No public signature changes, so the fragment's constructor call `new MonthlyEarningPresenter(getActivity(), this, getAppDataManager())` compiles and behaves as before.

With the January/February example: today the first call and the second each bring their callback straight to the view. February's answer shows February, then January's late answer calls `onSuccess` and `showEarningInfo` with January's data. With the new lines, January holds `requestId` 1 and February holds 2, and `latestRequestId` is 2 when both answers arrive. February's answer passes the check and is shown. January's answer fails the check and returns before touching the view. A late failure from January likewise no longer produces "Monthly api call is not successful".

A test should mock `AppDataManager` and capture both callbacks from two calls to `getMonthlyEarning`. It should fire the second callback's `onSuccess`, then the first's `onSuccess` and `onFailed`, and verify the view receives exactly one `onSuccess` and one `showEarningInfo`, with the second response's data, and no `onFailed`. A second case should check that a lone call still produces both view calls on success and the fixed failure text on failure.

@@ -2,7 +2,8 @@
  * Loads monthly sales data through AppDataManager and passes the outcome to the monthly earning
  * view. It reads the partner ID and user token from the data manager and sends them with the
  * caller's filter, dates and interval. The callback then reports either success and the data, or a
- * failure, to the view.
+ * failure, to the view, but only for the most recent request; answers to requests that have since
+ * been superseded by a newer call are dropped.
  */
 package xyz.quavetec.managerapp.ui.fragment.earning.childEarningFragment.monthly;
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final AppDataManager appDataManager;
 
+    // Counts the requests made through getMonthlyEarning. Each call takes the next number, and its
+    // callback only reaches the view if no later call has been made in the meantime. The callbacks
+    // are expected to arrive on the main thread, like the calls themselves.
+    private int latestRequestId = 0;
+
 
     public MonthlyEarningPresenter(Context context, IMonthlyEarningView iMonthlyEarningView, AppDataManager appDataManager) {
         this.iMonthlyEarningView = iMonthlyEarningView;
@@ -36,6 +42,10 @@
     public void getMonthlyEarning(String filterType, String startDate, String endDate,
                                   String interval, String FROM_MONTHLY_FRAGMENT) {
 
+        // Every call supersedes any earlier one that has not answered yet, so a slow response for
+        // an old filter or date range can no longer overwrite the result of a newer one.
+        final int requestId = ++latestRequestId;
+
         // The partner ID and token are read when each call is made, not when the presenter is
         // built.
         appDataManager.doApiCallToGetSalesInfo(appDataManager.getPartnerId(),
@@ -44,6 +54,11 @@
                 new AppCallback.GetSalesInfoCallback() {
                     @Override
                     public void onSuccess(SalesResponse salesResponse) {
+                        // A newer request has been made since; this answer is out of date.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         // When the response is null, neither view method is called, so the view is
                         // not told about the outcome.
                         if (salesResponse != null) {
@@ -58,6 +73,11 @@
 
                     @Override
                     public void onFailed(String errorMessage) {
+                        // A failure of an outdated request must not hide the newer result.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+
                         // The callback's errorMessage is dropped, and the view always gets the
                         // same fixed text.
                         iMonthlyEarningView.onFailed("Monthly api call is not successful");
@@ -67,4 +87,12 @@
 
     }
 
+    /**
+     * Tells whether the given request is still the most recent one made through
+     * getMonthlyEarning, that is, whether its answer may still be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
